The Baidu native express wrapper forwards every SDK callback straight to the mediation base class, so one ad can produce contradictory or repeated notifications. Choosing a dislike reason and the SDK's own close can both report a close. Repeated exposure callbacks report the show more than once. A single render request can yield more than one render result. Calling both winBidding and lostBidding sends the response two opposite auction outcomes.

Each ad should report its show and close at most once, one render result per render request, and only the first auction outcome. Otherwise mediation counts and bidding reports are skewed.

Today the wrapper is a thin relay. The interaction, dislike and close listeners set up in the constructor each call a small static helper. The helpers call callAdClick, callAdShow, callRenderFailed, callRenderSuccess or callAdClose on the base class without checking anything. The header comment says this outright: both dislike and close map to one close notification. Nothing stops both paths from firing for the same ad. The same holds for exposure, render results and the two bidding methods, which send whatever they are given to the response.

The close case is the clearest. onDislikeItemClick calls notifyDislike, and onAdClose calls notifyClose, and both end in callAdClose. If a user picks a dislike reason and the SDK then closes the ad and fires onAdClose, which it plausibly does, the base class is told twice that the ad closed. Exposure has the same shape. onAdExposed can probably fire again when the view is re-attached, and each call becomes another callAdShow. That inflates impressions.

Render results are similar. The SDK may report a success and then a failure for one request, or repeat a result. Each one passes straight through, so the base class can see success followed by failure for a single render. The bidding pair is worse because it reaches the ad network. winBidding and lostBidding each check only that expressResponse is non-null. So winBidding(500, 300) followed by lostBidding(300, 1) now calls biddingSuccess with a map holding ecpm 300, and then biddingFail with ecpm 300, on the same response.

I want the base class to receive a consistent story. That means at most one show and at most one close per ad. It means one render result per render request, with a fresh request allowed to report again. It means exactly one auction outcome: whichever of winBidding and lostBidding arrives first. Clicks stay as they are. A user can legitimately click an ad many times, and treating a union click as an ordinary click is a deliberate choice in this file that I do not want to revisit here.

The static helpers are the natural place for this. They already receive the ad explicitly, and every listener goes through them. I add four boolean fields on the ad: one each for show, close, render result and bidding result. The helpers test and set these before calling into the base class. I could have put the checks inside each anonymous listener method, but then the dislike and close listeners would each need their own copy of the close rule. Sending both through one shared close path keeps the rule in one spot. The same goes for render success and failure, which share a single check on the render flag.

For render, the flag is cleared in render() just before expressResponse.render() is requested, not after. If the SDK calls back synchronously from inside its render, the flag has to be open already or the first real result would be dropped. Before any render() call the flag starts false. So if the SDK renders on its own, its first result still goes through. I am not gating results on a render having been requested, because that could silently swallow a legitimate result. One edge remains: a late result from an earlier request that lands after a new render() call is counted as the new request's result. I accept that, since the SDK gives no request identity to match against.

For bidding, the check sits inside the existing null test on expressResponse. A call made after onDestroy therefore does not use up the flag and still does nothing, as before. I use an instance method rather than a static one here, because winBidding and lostBidding are already instance methods that work on the field directly. The map contents, the "ecpm" key and the values sent are unchanged. Only a second report is suppressed, so nothing the network reads from a normal single report changes.

Dropped events are logged through one small helper behind CustomMediationInitializer.isLogEnabled(), with the same "mediation.baidu" tag the listeners use. When logging is enabled, a suppressed duplicate is visible rather than vanishing. The render-failure path still logs unconditionally inside the listener, as it does now, before the helper decides whether to forward.

As for threads, the SDK callbacks and the base-class calls most likely arrive on the main thread. The bidding calls probably come from the mediation layer on the same thread. I keep the fields as plain booleans in the file's existing style rather than adding synchronization the rest of the class does not use. If the bidding calls turn out to come from a worker thread, the bidding flag would need to become atomic. That still has to be checked.

Three comments must change to stay true. The header comment gains a description of the at-most-once guarantees and of the bidding rule. The comment in the dislike listener gets a sentence saying a later onAdClose does not produce a second close. The render method gets a short note on why the flag is reset before the request. The fields each carry a short Javadoc in the style of the existing context field.

For callers, the constructor signature and every overridden method keep their names and parameters. The loader still builds the ad with new BaiduNativeExpressAd(context, baiduNativeAd) and gets the same object back. What a caller of the base class notices is fewer notifications when the SDK repeats itself. It also notices that the second of winBidding or lostBidding no longer reaches the response.

Two worked examples. First, with dislike then close: today, onDislikeItemClick followed by onAdClose gives two callAdClose calls. Afterwards, the first sets the close flag and calls callAdClose once, and the second logs a drop and returns. Second, with render: onAdRenderSuccess then onAdRenderFail with code 3 for one request gives callRenderSuccess and then callRenderFailed(3, msg) today. Afterwards only callRenderSuccess is delivered, until render() is called again and the flag is cleared.

A test should drive the listeners through a fake ExpressResponse that captures them. It should check these cases:
- Two onAdExposed calls give one show.
- onDislikeItemClick plus onAdClose gives one close, in either order.
- A success followed by a failure gives only the success, and a second render() lets a new result through.
- winBidding then lostBidding calls only biddingSuccess.
- lostBidding then winBidding calls only biddingFail.
- Bidding after onDestroy calls neither.

@@ -2,8 +2,11 @@
  * Wraps one SDK ExpressResponse as a CustomMediationNativeExpressAd. The constructor attaches
  * interaction, dislike and close listeners that forward SDK events through small static helpers to
  * the base class's call* methods, so two SDK click events map to one click notification and both
- * dislike and close map to one close notification. render and getExpressAdView drive rendering and
- * supply the view, while the bidding methods report auction results back to the same response.
+ * dislike and close map to one close notification. The helpers also keep the notifications
+ * consistent: the show and close notifications are delivered at most once per ad, and each render
+ * request yields at most one render result. render and getExpressAdView drive rendering and
+ * supply the view, while the bidding methods report auction results back to the same response;
+ * only the first of winBidding and lostBidding is reported, and a later one is dropped.
  * After onDestroy clears the response, render, getExpressAdView, the price and the bidding methods
  * return null or -1 or do nothing.
  */
@@ -35,6 +38,28 @@
 
     private ExpressResponse expressResponse;
 
+    /**
+     * Set once the show notification has been delivered; later exposure events are dropped.
+     */
+    private boolean showReported;
+
+    /**
+     * Set once the close notification has been delivered, whether it came from a dislike reason or
+     * from the close button, so the other path cannot report a second close.
+     */
+    private boolean closeReported;
+
+    /**
+     * Set once a render result has been delivered for the current render request; cleared by each
+     * render call so a new request can report its own result.
+     */
+    private boolean renderResultReported;
+
+    /**
+     * Set once an auction outcome, win or loss, has been sent to the response.
+     */
+    private boolean biddingResultReported;
+
     public BaiduNativeExpressAd(final Context context, ExpressResponse expressResponse) {
         this.context = context;
         this.expressResponse = expressResponse;
@@ -96,7 +121,8 @@
                 }
 
                 // Picking a dislike reason is reported as a close; opening or closing the dislike
-                // window itself is not reported.
+                // window itself is not reported. If the SDK also fires onAdClose afterwards, only
+                // one close reaches the base class.
                 notifyDislike(BaiduNativeExpressAd.this);
             }
 
@@ -128,15 +154,43 @@
     }
 
     private static void notifyExposed(BaiduNativeExpressAd ad) {
+        if (ad.showReported) {
+            logDropped("exposure", "show already reported");
+            return;
+        }
+
+        ad.showReported = true;
         ad.callAdShow();
     }
 
     private static void notifyRenderFailed(BaiduNativeExpressAd ad, int code, String msg) {
+        if (!claimRenderResult(ad, "render fail")) {
+            return;
+        }
+
         ad.callRenderFailed(code, msg);
     }
 
     private static void notifyRenderSuccess(BaiduNativeExpressAd ad) {
+        if (!claimRenderResult(ad, "render success")) {
+            return;
+        }
+
         ad.callRenderSuccess();
+    }
+
+    /**
+     * Returns true and marks the current render request as answered when no result has been
+     * delivered for it yet; a second result for the same request, success or failure, is dropped.
+     */
+    private static boolean claimRenderResult(BaiduNativeExpressAd ad, String event) {
+        if (ad.renderResultReported) {
+            logDropped(event, "render result already reported");
+            return false;
+        }
+
+        ad.renderResultReported = true;
+        return true;
     }
 
     /**
@@ -147,11 +201,31 @@
     }
 
     private static void notifyDislike(BaiduNativeExpressAd ad) {
+        reportClose(ad, "dislike");
+    }
+
+    private static void notifyClose(BaiduNativeExpressAd ad) {
+        reportClose(ad, "close");
+    }
+
+    /**
+     * Delivers the close notification the first time either the dislike or the close path reaches
+     * it; whichever comes second is dropped.
+     */
+    private static void reportClose(BaiduNativeExpressAd ad, String event) {
+        if (ad.closeReported) {
+            logDropped(event, "close already reported");
+            return;
+        }
+
+        ad.closeReported = true;
         ad.callAdClose();
     }
 
-    private static void notifyClose(BaiduNativeExpressAd ad) {
-        ad.callAdClose();
+    private static void logDropped(String event, String reason) {
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i("mediation.baidu", "Native express ad " + event + " dropped: " + reason + ".");
+        }
     }
 
     @Override
@@ -181,9 +255,27 @@
         return null;
     }
 
+    /**
+     * The response takes one auction outcome; whichever of winBidding and lostBidding comes first
+     * is sent and the other, or a repeat, is dropped.
+     */
+    private boolean claimBiddingResult(String event) {
+        if (biddingResultReported) {
+            logDropped(event, "bidding result already reported");
+            return false;
+        }
+
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     public void lostBidding(long lossPrice, int reason) {
         if (expressResponse != null) {
+            if (!claimBiddingResult("lostBidding")) {
+                return;
+            }
+
             final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("ecpm", lossPrice);
 
@@ -216,6 +308,9 @@
         }
 
         if (expressResponse != null) {
+            // A new request may report its own result; the flag is cleared before the request in
+            // case the SDK answers synchronously.
+            renderResultReported = false;
             expressResponse.render();
 
             // Theme 1 is chosen when the context is in night mode and 0 otherwise; it is applied
@@ -228,6 +323,10 @@
     @Override
     public void winBidding(long adPrice, long secondPrice) {
         if (expressResponse != null) {
+            if (!claimBiddingResult("winBidding")) {
+                return;
+            }
+
             final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("ecpm", secondPrice);
 
